The random-question pool draws from quiz names that do not exist and favours some months over others. Several of the pooled name lists run to ten entries even though their sets offer fewer quizzes: November 11-13 has three, December 11-15 has five and September 11-14 has four. Two August and September lists also appear in the pool twice. A random pick can therefore land on a quiz that was never published, such as "quiz_nov18", and it is skewed towards those two months. The pool should hold each set from July to December exactly once, limited to its published quizzes.

RandPick is built from fourteen direct references to resQP arrays. Two things are wrong with it, and both come from the data. First, the rows are the full name arrays. For several sets the name array is longer than the set's declared count. QP_COUNT_11B is 3 while resQP_11B lists "quiz_nov11" through "quiz_nov20". QP_COUNT_12B is 5 against ten December names. QP_COUNT_09B is 4 against ten "ca_quizsep19_" names. The set titles agree with the counts, for example "2021 Nov Quiz Set 11-13", so the extra names almost certainly point at quizzes that were never shipped.

Second, resQP_08A and resQP_09A each appear twice, at rows 6 and 10 and at rows 7 and 12. The shape of the list shows what was meant: it walks month by month from December back to July. The stray 08A/09A pair sits where 09A/09B belong, and the set order got tangled after that.

Everywhere else in the program the count is the authority, not the array length. The quiz-set listing passes each title, count, name array and qCount array together. It probably iterates up to the count, since otherwise sets like 06B would read past the five entries of qCount_06B. The random pool is the one consumer that ignores the counts, so it is the one that goes wrong.

I could trim resQP_11B, resQP_12B and resQP_09B down to their counts instead. That would fix the pool, but it would change public arrays that other code reads alongside QTitle and qCount arrays, which keep their longer lengths. It would also leave the comments on those counts stale in several places. It is safer to leave the named lists exactly as they are and have RandPick take Arrays.copyOf(resQP_X, QP_COUNT_X) for each set. I apply it uniformly, even where the count already equals the length (12A, 10B, 08B, 07B and the other "A" sets). That way the rule is visible in every row, and a future count bump only needs the count changed. Every count in the pool is no larger than its array, so copyOf only ever truncates and never pads with nulls. The counts are declared above RandPick, so the static initializer can read them.

The rows become twelve, ordered newest first: 12A, 12B, 11A, 11B, 10A, 10B, 09A, 09B, 08A, 08B, 07A, 07B. Here is one example. Today RandPick[3] is resQP_11B with length 10, and a uniform index of 7 yields "quiz_nov18". After the change, RandPick[3] is {"quiz_nov11", "quiz_nov12", "quiz_nov13"}, so no index can reach a missing quiz. For the row choice, resQP_08A today has a 2 in 14 chance of being chosen; afterwards every set has 1 in 12. RandPick[1] is now the first five December 11-20 names, "quiz_dec11" to "quiz_dec15".

The rows are copies now, so the header comment's claim is no longer true. It said RandPick holds the arrays themselves and that element changes show through. It also counts fourteen references and must say twelve, and its rule about declaration order now covers the counts as well as the arrays. The comment on qCount_12B says RandPick lists resQP_12B second. It should say that the second row holds the first five names of resQP_12B. The new copies need an import of java.util.Arrays.

One caveat is row indices. They shift after row 5, and the row count drops from 14 to 12. The random picker probably uses RandPick.length and each row's length rather than fixed numbers, but that still has to be checked. A hard-coded 14 would now throw. No names change and no caller of the quiz-set listing is affected, because no resQP, QTitle, qCount or count field changes.

A test should pin down four things. RandPick has twelve rows. Each row's length equals the matching QP_COUNT. No two rows come from the same set. Every name in the pool appears in the corresponding resQP array within its count. It should also check that RandPick[3] has length 3 and RandPick[7] ends with "ca_quizsep19_14".

@@ -3,13 +3,15 @@
  * and for monthly quiz sets. Each quiz set is five fields sharing a suffix: a display title, an
  * int count, and three String arrays read side by side by position (quiz titles, names such as
  * "quiz_mar1", and digit strings). Each book year likewise pairs a title and a count with chapter
- * and name arrays, both listed newest month first. RandPick gathers fourteen references to quiz
- * name arrays into one jagged two-dimensional array, and it must stay below every array it lists,
- * since Java rejects a static initializer that reads a later-declared field by simple name. It
- * holds the arrays themselves, so changing an element shows through it, but reassigning a field
- * afterwards does not.
+ * and name arrays, both listed newest month first. RandPick gathers twelve quiz name lists, one
+ * per set from July to December, into one jagged two-dimensional array, each cut to its set's
+ * count, and it must stay below every array and count it reads, since Java rejects a static
+ * initializer that reads a later-declared field by simple name. Its rows are copies taken once
+ * when the class loads, so later changes to an element or to a field do not show through it.
  */
 package com.soltevel.current_affairs;
+
+import java.util.Arrays;
 
 /**
  * There is no constructor here, so Java supplies a public no-argument one; an instance carries no
@@ -774,8 +776,8 @@
             "quiz_dec20"};
 
     /**
-     * Ten entries, all "25". resQP_12B, the name list beside it, is the array RandPick lists
-     * second.
+     * Ten entries, all "25". RandPick's second row holds the first five names of resQP_12B, the
+     * name list beside it.
      */
     public static String[] qCount_12B= {"25",
             "25", "25",
@@ -787,9 +789,17 @@
 
     /* RANDOMIZED QUESTIONS */
 
-    public static String[][] RandPick = {resQP_12A,resQP_12B, resQP_11A, resQP_11B,
-            resQP_10A, resQP_10B, resQP_08A, resQP_09A,
-            resQP_07A, resQP_07B, resQP_08A, resQP_08B, resQP_09A, resQP_09B};
+    /**
+     * Newest month first, one row per quiz set, each row cut to that set's count so that only
+     * quizzes the set actually offers can be drawn, and no set appears twice.
+     */
+    public static String[][] RandPick = {
+            Arrays.copyOf(resQP_12A, QP_COUNT_12A), Arrays.copyOf(resQP_12B, QP_COUNT_12B),
+            Arrays.copyOf(resQP_11A, QP_COUNT_11A), Arrays.copyOf(resQP_11B, QP_COUNT_11B),
+            Arrays.copyOf(resQP_10A, QP_COUNT_10A), Arrays.copyOf(resQP_10B, QP_COUNT_10B),
+            Arrays.copyOf(resQP_09A, QP_COUNT_09A), Arrays.copyOf(resQP_09B, QP_COUNT_09B),
+            Arrays.copyOf(resQP_08A, QP_COUNT_08A), Arrays.copyOf(resQP_08B, QP_COUNT_08B),
+            Arrays.copyOf(resQP_07A, QP_COUNT_07A), Arrays.copyOf(resQP_07B, QP_COUNT_07B)};
 
 
 
